Choosing a profile picture in showPhotoGallery carries two copies of the same pick handling, one for edit mode and one for the plain gallery. Each copy branches on StorageSubDir, although its branches differ only in the constant they pass on. Any change to how a picked image is uploaded must be made in several places, and the two modes can easily drift apart. Rework it so that both modes share one upload path and cover and avatar are told apart only where they really differ. Everything users and callers notice must stay the same.

showPhotoGallery has two modes. With edit set it calls PictureSelectorManager.openEditableGallery with a cropUri, and otherwise it calls PictureSelectorManager.openGallery with a limit of 1. Both modes pass a callback that takes the first image, launches a coroutine on Dispatchers.IO and calls uploadPhotoFromGallery. The two callbacks do exactly the same work, yet each one spells it out in full, so the rule for handling a picked image exists twice.

Inside each copy there is a second kind of repetition. The callback runs a when over storageSubDir, and the COVER branch passes StorageSubDir.COVER while the AVATAR branch passes StorageSubDir.AVATAR. The branch therefore only turns the variable back into the value it already holds. That makes four calls to uploadPhotoFromGallery where one decision is being made, and a reader has to compare all four to learn that they do not differ. Changing the dispatcher or the arguments in one copy and forgetting the other would compile without complaint.

The only place where cover and avatar really differ is the address that the editor starts from: coverURL is used directly, while avatarAbsoluteURL is converted with toString(). That when has to stay. I move it into a small private function, currentPictureUrl, which returns a nullable String. showPhotoGallery then no longer branches on StorageSubDir at all, and the elvis default stays at the call that opens the editor, because the default belongs to what the editor is given and not to the question of which picture the user has.

For the upload I add a private extension on CoroutineScope, launchUpload, which takes the picked image or null and the work to run on it. It returns at once for null and otherwise launches on Dispatchers.IO. The callbacks shrink to one call of launchUpload, whose block calls uploadPhotoFromGallery with storageSubDir directly. The choice of dispatcher and the treatment of an empty selection then each have a single home.

I considered one shared callback value, declared before the if and passed to both openers. That would need an explicit type for the list of results, and the present callbacks leave that type to inference. Naming it here would tie this code to a detail it has no other use for, and the two openers would have to agree on it exactly. A type parameter on launchUpload keeps the inference as it is: the element type comes from imageResults and flows through to uploadPhotoFromGallery. The price is that a short callback is still written in each mode, which I accept because it holds no decision of its own.

I also considered splitting the two modes into separate functions. That would only relocate the duplicated callbacks unless the upload were shared as well, and each function would need most of the same parameters. The if on edit is easy to read once its branches contain little more than the call that opens the picker, so I keep it.

The block passed to launchUpload is a suspend function with CoroutineScope as its receiver, which is the same shape as the block that launch takes. The call to uploadPhotoFromGallery therefore runs in the same kind of context as before, whether or not it suspends or relies on the surrounding scope. The coroutine is still started from the scope that the caller supplies, so cancelling that scope has the same effect on the upload as it has now.

Take edit set to true, storageSubDir equal to COVER and a selection of one image. Under the present lines the callback launches on Dispatchers.IO, the when takes its COVER branch, and uploadPhotoFromGallery receives the image, StorageSubDir.COVER and userViewModel. Under the new lines launchUpload receives the same image, launches on the same dispatcher, and storageSubDir, which is COVER, is passed along with the same userViewModel. Now take edit set to false, AVATAR and an empty selection. firstOrNull() gives null, so today the let is skipped and nothing is launched. In the new code launchUpload returns on null, and again nothing is launched.

A null user needs the same care. Both branches of the present when use a safe call on userViewModel.user, so a missing user or a missing address yields null and the elvis default goes to the editor. currentPictureUrl keeps those safe calls and hands the null back, so the same default applies. The signature of showPhotoGallery does not change, so its callers need no attention. The comment at the top of the file speaks of two private helpers, which would be misleading next to functions that really are private, so I correct it too.

A test should pin down the four combinations of edit and storageSubDir with one picked image, checking that exactly one upload starts and that it carries the requested StorageSubDir. It should also cover an empty selection in both modes, where no upload may start, and a selection of two images, where only the first is uploaded. For the editor, it should check the starting address for a cover, for an avatar and for a missing user. PictureSelectorManager is called directly here, so such a test probably needs a mocking library that can replace it.

@@ -1,8 +1,8 @@
 /*
- * Two private helpers for the profile screen. One pushes a web view fragment for account settings
- * through a caller-supplied navigate callback. The other opens a picture picker and forwards the
- * first chosen image to UserViewModel inside an IO coroutine. Both resolve resources or the
- * Activity from the given Context.
+ * Two internal helpers for the profile screen. One pushes a web view fragment for account settings
+ * through a caller-supplied navigate callback. The other opens a picture picker and uploads the
+ * first chosen image inside an IO coroutine, on one path for both of its modes. Both resolve
+ * resources or the Activity from the given Context. The private functions serve the picture picker.
  */
 package net.evvoro.evvoro.presentation.ui.compose.profile
 
@@ -34,8 +34,18 @@
     )
 }
 
-// Opens the picture selector (as an editor on the current cover/avatar when [edit] is set)
-// and hands the first picked image to the view model.
+// The address of the user's current cover or avatar, which the editor starts from.
+// Null when there is no user or the user has no such picture.
+private fun currentPictureUrl(
+    userViewModel: UserViewModel,
+    storageSubDir: StorageSubDir,
+): String? = when (storageSubDir) {
+    StorageSubDir.COVER -> userViewModel.user?.coverURL
+    StorageSubDir.AVATAR -> userViewModel.user?.avatarAbsoluteURL?.toString()
+}
+
+// Opens the picture selector (as an editor on the current cover/avatar when [edit] is set).
+// Both modes compress the first picked image for [storageSubDir] and upload it.
 internal fun showPhotoGallery(
     userViewModel: UserViewModel,
     storageSubDir: StorageSubDir,
@@ -52,22 +62,13 @@
 
     if (edit) {
         // A null user or a null URL falls through to the elvis default passed to the editor.
-        val cropUri = when (storageSubDir) {
-            StorageSubDir.COVER -> userViewModel.user?.coverURL
-            StorageSubDir.AVATAR -> userViewModel.user?.avatarAbsoluteURL?.toString()
-        } ?: ""
+        val cropUri = currentPictureUrl(userViewModel, storageSubDir) ?: ""
         PictureSelectorManager.openEditableGallery(
             activity,
             cropUri,
         ) { imageResults ->
-            imageResults.firstOrNull()?.let { file ->
-                scope.launch(Dispatchers.IO) {
-                    // Both modes compress the file for its storage subdirectory and upload it.
-                    when (storageSubDir) {
-                        StorageSubDir.COVER -> uploadPhotoFromGallery(file, StorageSubDir.COVER, userViewModel)
-                        StorageSubDir.AVATAR -> uploadPhotoFromGallery(file, StorageSubDir.AVATAR, userViewModel)
-                    }
-                }
+            scope.launchUpload(imageResults.firstOrNull()) { file ->
+                uploadPhotoFromGallery(file, storageSubDir, userViewModel)
             }
         }
     } else {
@@ -76,14 +77,21 @@
             activity,
             1,
         ) { imageResults ->
-            imageResults.firstOrNull()?.let { file ->
-                scope.launch(Dispatchers.IO) {
-                    when (storageSubDir) {
-                        StorageSubDir.COVER -> uploadPhotoFromGallery(file, StorageSubDir.COVER, userViewModel)
-                        StorageSubDir.AVATAR -> uploadPhotoFromGallery(file, StorageSubDir.AVATAR, userViewModel)
-                    }
-                }
+            scope.launchUpload(imageResults.firstOrNull()) { file ->
+                uploadPhotoFromGallery(file, storageSubDir, userViewModel)
             }
         }
     }
 }
+
+// Runs [upload] on the [picked] image in an IO coroutine of this scope.
+// An empty selection arrives here as null and starts nothing.
+private fun <T : Any> CoroutineScope.launchUpload(
+    picked: T?,
+    upload: suspend CoroutineScope.(T) -> Unit,
+) {
+    if (picked == null) return
+    launch(Dispatchers.IO) {
+        upload(picked)
+    }
+}
